In the "more" options list, tapping the fifth entry (position 4) immediately sets the welcome-screen preference back to false and closes the host activity. There is no warning and no way to back out. One stray tap while scrolling the list shuts the app down and brings the welcome screen back on the next start. The user should instead be asked to confirm, with the entry's title shown. Confirming should behave exactly as today, and declining should leave everything untouched. The prompt must not linger or leak when the fragment's view goes away.

Today `onListItemClick` handles position 4 inline, and nothing comes between the tap and the result. It takes the default `SharedPreferences`, writes `false` under "welcomeScreenShown", commits, and calls `getActivity().finish()`. Positions 1 and 4 are handled by the fragment itself. Every other position goes to the host through `mListener.onOptionSelected(position)`.

Of these actions, the reset is the only one that is both destructive and cannot be undone from inside the app. Sharing opens a chooser the user can cancel, and the host-handled options probably navigate somewhere the user can come back from. The reset ends the activity at once and changes what the next launch shows. Nothing in the current branch lets the user reconsider.

A concrete case. Today a tap on position 4 leaves "welcomeScreenShown" as false and the activity finished, all in one step. After the change, the same tap only shows a dialog titled with `titles[4]`, and the preference keeps whatever value it had. Choosing the negative button dismisses the dialog, and the list is exactly as before. Choosing the positive button runs the same three operations as today: put false, commit, finish. A tap on position 1 still calls `Utils.share` with the same arguments. A tap on position 2 still reaches `mListener.onOptionSelected(2)`. Only the path through position 4 gains a step.

I use a plain `AlertDialog` built with `AlertDialog.Builder` from the platform. `SherlockListFragment` comes from ActionBarSherlock, so a `SherlockDialogFragment` would also be possible and would survive rotation. But that needs a separate class, and that fragment then has to reach back into this one, or into the activity, to do the reset. For a yes/no question that is more machinery than the feature deserves. Losing the dialog on rotation is an acceptable result: the user just taps the entry again, and nothing has been changed in the meantime.

For the dialog text I follow the file's own habits. The share call already passes the literal "Recomienda" for its subject, so a short Spanish message written inline fits the existing style. It also avoids relying on string resources that this change cannot add. The title reuses `titles[position]`, which comes from `R.array.titles_more`, so the dialog names the entry the user actually tapped. That index is safe, because the list is built by iterating over `titles`, so every clickable position is below `titles.length`. For the buttons I use `android.R.string.yes` and `android.R.string.no`, which the platform provides already localised.

I move the reset itself into its own private method, `resetWelcomeScreen`, keeping its body and comment as they are. The positive button's listener then calls it, and so does nothing else. This keeps `onListItemClick` short and makes clear that the confirmed action is the same one as before. A second private method, `confirmReset`, builds and shows the dialog. I do not add a flag or argument to skip confirmation, because nothing in the file or in the host suggests a caller needs one.

Two edge cases need handling. The first is repeated taps. The dialog is modal once shown, but a quick double tap can deliver two clicks before it appears. Without care, two dialogs would stack, so `confirmReset` returns early when `mResetDialog` is already showing. The second is lifecycle. An `AlertDialog` holds a window tied to the activity. If the activity is destroyed while the dialog is up, for example on rotation, the framework reports a leaked window. So I keep the dialog in a field and dismiss and clear it in a new `onDestroyView` override, before calling `super.onDestroyView()`. Since the dialog is gone by the time the view is torn down, its positive button cannot fire later against a detached fragment. Even so, `resetWelcomeScreen` returns quietly if `getActivity()` is null, because calling `finish()` on null would crash rather than do anything useful.

`onCreateView` stays as it is. The new `onDestroyView` is its natural counterpart, so it goes right after it. `onAttach`, the listener cast, the image table and the adapter setup are untouched. The header comment at the top of the file says that a click on item 4 resets a preference and closes the activity. That stops being exact, so I reword it to say the click first asks for confirmation. I also add a short comment on the new field explaining why it is kept.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against. `Activity`, `SharedPreferences` and `PreferenceManager` are already imported and are still used, the last two now from the extracted method.

The host is affected only in what it observes. `MainActivity` implements `MoreFragment.OnOptionSelectedListener` and creates the fragment with `new MoreFragment()`. Neither the interface nor the constructor changes, and the positions it receives through `onOptionSelected` stay the same. `MainActivityTest` reaches into the fragment's `ListView`. If any existing case clicks position 4 and expects the activity to finish right away, it now also has to press the dialog's positive button. That is the intended difference, and it still has to be checked against the test.

A test for this should pin down three things. First, a click on position 4 alone leaves "welcomeScreenShown" unchanged and the activity not finishing, while a dialog is showing. Second, pressing the positive button sets the preference to false and finishes the activity. Third, pressing the negative button leaves both untouched. A fourth check is worth adding: destroying the view while the dialog is open dismisses it. Clicks on other positions should still reach the listener exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of extra options built from the titles_more string array, each paired by index with
  * an image from images. The host activity must implement OnOptionSelectedListener, which onAttach
- * checks. A click on item 1 opens a share action, and a click on item 4 resets a preference and
- * closes the activity. Every other item is passed to the host.
+ * checks. A click on item 1 opens a share action, and a click on item 4 asks for confirmation and,
+ * once confirmed, resets a preference and closes the activity. Every other item is passed to the
+ * host.
  */
 package com.brameria.cusoringo.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +45,11 @@
     }
 
 	OnOptionSelectedListener  mListener;
+	/**
+	 * Confirmation shown before resetting the welcome screen. Kept so it can be dismissed when the
+	 * view is destroyed instead of leaking its window.
+	 */
+	AlertDialog mResetDialog;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -86,6 +94,15 @@
 		return inflater.inflate(R.layout.fragment_more, container, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if(mResetDialog != null){
+			mResetDialog.dismiss();
+			mResetDialog = null;
+		}
+		super.onDestroyView();
+	}
+
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -94,13 +111,8 @@
 		if(position == 1){
 			Utils.share(getActivity(), "Recomienda", getString(R.string.download_invitame), getString(R.string.download_invitame_text));
 		}else if(position == 4){
-			SharedPreferences  mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-			SharedPreferences.Editor editor = mPrefs.edit();
-			// Stores false for "welcomeScreenShown" in the default preferences, then finishes the
-			// host activity.
-			editor.putBoolean("welcomeScreenShown", false);
-			editor.commit();
-			getActivity().finish();
+			// Nothing is reset until the user confirms, since confirming closes the activity.
+			confirmReset(titles[position]);
 		}else{
 			// Every position other than 1 and 4 goes to the host through the listener set in
 			// onAttach.
@@ -108,4 +120,39 @@
 		}
 
 	}
+
+	/**
+	 * Shows a yes/no dialog titled with the tapped option. Only the positive button resets the
+	 * welcome screen. A second tap while the dialog is showing does not stack another one.
+	 */
+	private void confirmReset(String title){
+		if(mResetDialog != null && mResetDialog.isShowing()){
+			return;
+		}
+		mResetDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage("Se volverá a mostrar la pantalla de bienvenida y la aplicación se cerrará. ¿Deseas continuar?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetWelcomeScreen();
+					}
+				})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		mResetDialog.show();
+	}
+
+	private void resetWelcomeScreen(){
+		if(getActivity() == null){
+			return;
+		}
+		SharedPreferences  mPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		SharedPreferences.Editor editor = mPrefs.edit();
+		// Stores false for "welcomeScreenShown" in the default preferences, then finishes the
+		// host activity.
+		editor.putBoolean("welcomeScreenShown", false);
+		editor.commit();
+		getActivity().finish();
+	}
 }
